Saving the automatic end-water test rule silently replaces whatever rule the fire unit already has. A mistyped cycle or a wrong start time goes straight to the server, the screen closes on success, and the user never sees which old values were lost.

When a save would replace values that the server already holds, please ask for confirmation first and show each affected setting with its old and new value. Declining must send nothing and leave the inputs as they are. A first-time setup, a save that replaces nothing, and a save after a successful clear should go through without a question, as today.

Today save ends in a direct call to startWaterTest with the time, the cycle, the two minute values and the unit id. The only thing just before that call is the early return with the toast 请填写完整. So complete inputs are sent at once, whether the unit has no rule yet or has one that has been running for months. As the header comment says, a successful save then shows a toast and closes the screen, which leaves no moment to notice a slip.

The screen cannot warn about this at present because it does not remember what it loaded. The endTestSettingLive observer copies setting.beginTime into beginTime and fills the inputs. The time picker also writes beginTime, and the user types over the inputs. Once that happens, nothing in the fragment holds the server's values, so save has nothing to compare against. The first need is therefore a separate record of the loaded rule that only the server's answers touch.

I keep that record in a small private class, LoadedRule, whose four values are strings. The observer already turns closeMinutes into text with toString, and the comparison is between what the server gave and what is about to be sent, so text is enough. It also means I do not have to name the type of the setting object or depend on its numeric types. Holding the setting object itself would work too, but it would tie the fragment more closely to a response type that it otherwise only reads from.

For the question I use DialogHelper.instance.showTitledMessageWithOk with a context, a message and a block that returns true. The clear action should already ask in this way, though I still have to check that the two look alike on screen. A fixed question such as "overwrite the rule?" would be shorter, but users soon tap through a sentence that never varies. Listing old and new values is what lets someone catch a wrong cycle.

Take a loaded rule with start time 08:00, cycle 7, closing minutes 30 and timeout minutes 60, where the user changes the cycle to 1 by mistake. Under the present lines, save immediately calls startWaterTest with 08:00, 1, 30, 60 and the id. Under the new lines, overwrittenBy returns the single entry 周期: 7 → 1, and the dialog shows 以下设置将被覆盖,确定保存? with that entry on the next line. The call with the same five arguments happens only when the user confirms.

Now take a unit for which no rule has been loaded, with the same four values entered. loadedRule is null, orEmpty turns the missing result into an empty list, and startWaterTest is called directly, exactly as before. The same path covers a loaded rule that is saved untouched, because every old value equals its new one. A question there would only be noise, and I do not want to suppress the request either, since sending it is today's behaviour.

A rule can also arrive with some values absent, as the observer's own closeMinutes?.toString() allows for. describe returns null when the old value is null or empty, so filling such a gap does not count as overwriting. If another value is replaced in the same save, only the replaced one is listed, and the wording of the message claims no more than that. A server object with all four values empty therefore behaves like having no rule.

Clearing needs its own step. After a successful clear, the resultLive observer queries the rule again, but the endTestSettingLive observer returns early when data is null. If the server answers a cleared unit that way, the remembered rule would survive, and the next save would warn about values that no longer exist. I therefore set loadedRule to null before the new query. If the query does bring a rule, the observer stores it again.

One point to check is the time format. beginTime is compared as a plain string, so a server value of 08:00:00 and a picked 08:00 would be listed as a replacement. That is true of what gets sent, so I leave it rather than guess at a normalisation. The multi-line message probably displays well in this dialog, but the labels should be compared with those in the layout. Three other screens open this one through start with a fire unit id, and nothing about that entry point changes.

Tests should pin down that a changed cycle sends nothing until the dialog is confirmed, that confirming sends the five arguments unchanged, and that declining sends nothing. They should also cover an untouched rule, a unit without a rule, and a save after a clear whose new query returns null data, all three without a dialog. A case with two changed values should check that both entries appear, in the order time, cycle, closing minutes, timeout minutes.

@@ -1,8 +1,9 @@
 /*
  * Edits a fire unit's automatic end-water test rule. After the view is built, the current rule is
  * queried, and its observer fills the four inputs and beginTime. The time picker also writes
- * beginTime, and save parses the inputs and sends them through the repository. A successful save
- * shows a toast and closes the screen. A successful clear shows a toast and queries the rule
+ * beginTime, and save parses the inputs and sends them through the repository. When that would
+ * replace values of the loaded rule, save first lists them and asks for confirmation. A successful
+ * save shows a toast and closes the screen. A successful clear shows a toast and queries the rule
  * again, so the fields show what the server now holds.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.test_waters
@@ -49,6 +50,11 @@
      * gave it. A loaded rule whose time is never changed is sent back with that same time.
      */
     private var beginTime: String? = null
+    /**
+     * The rule as the server last gave it, untouched by the picker and the inputs. It is null while
+     * no rule is loaded and after a successful clear.
+     */
+    private var loadedRule: LoadedRule? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -64,6 +70,12 @@
         val repository = viewModel.repository
         repository.endTestSettingLive.observe(this) { result ->
             val setting = result?.data ?: return@observe
+            loadedRule = LoadedRule(
+                setting.beginTime,
+                setting.cycle?.toString(),
+                setting.closeMinutes?.toString(),
+                setting.overMinutes?.toString()
+            )
             beginTime = setting.beginTime
             binding.includeTheStartTime.content = setting.beginTime
             binding.includeCycle.content = setting.cycle?.toString()
@@ -79,6 +91,8 @@
         repository.resultLive.observe(this) {
             if (it != null && it.isSuccess) {
                 ToastUtils.showShort(StringIds.operateSuccess)
+                // The new query may bring no data, and the cleared values must not be warned about.
+                loadedRule = null
                 fireUnitId?.let { id -> repository.queryEndTestSetting(id) }
             }
         }
@@ -117,7 +131,42 @@
                 ToastUtils.showShort("请填写完整")
                 return
             }
-            viewModel.repository.startWaterTest(time, cycle, closeMinutes, overMinutes, id)
+            val overwritten = loadedRule?.overwrittenBy(time, cycle, closeMinutes, overMinutes).orEmpty()
+            if (overwritten.isEmpty()) {
+                viewModel.repository.startWaterTest(time, cycle, closeMinutes, overMinutes, id)
+                return
+            }
+            val message = "以下设置将被覆盖,确定保存?\n" + overwritten.joinToString("\n")
+            DialogHelper.instance.showTitledMessageWithOk(requireContext(), message) {
+                viewModel.repository.startWaterTest(time, cycle, closeMinutes, overMinutes, id)
+                true
+            }
+        }
+    }
+
+    /** The values of a loaded rule as text, kept to tell which of them a save would replace. */
+    private class LoadedRule(
+        private val beginTime: String?,
+        private val cycle: String?,
+        private val closeMinutes: String?,
+        private val overMinutes: String?
+    ) {
+        /**
+         * One line for each value that the new rule replaces. A value the server did not hold is
+         * left out, because filling it in loses nothing.
+         */
+        fun overwrittenBy(newBeginTime: String, newCycle: Int, newCloseMinutes: Int, newOverMinutes: Int): List<String> {
+            return listOfNotNull(
+                describe("开始时间", beginTime, newBeginTime),
+                describe("周期", cycle, newCycle.toString()),
+                describe("远程关阀时长(分钟)", closeMinutes, newCloseMinutes.toString()),
+                describe("超时时长(分钟)", overMinutes, newOverMinutes.toString())
+            )
+        }
+
+        private fun describe(label: String, old: String?, new: String): String? {
+            if (old.isNullOrEmpty() || old == new) return null
+            return "$label: $old → $new"
         }
     }
 }
